The video preview gives the user no say over playback. The clip loops from the moment it is ready, and nothing on the video reacts to touch, so one frame cannot be studied before the clip is accepted. The place is also lost easily: after a trip to the home screen or a rotation, the clip begins again from the start.

Wanted: a tap on the video holds it, another tap lets it go on, and both the hold and the position reached survive leaving the screen and recreation of the activity. Image previews and the returned path stay as they are.

The preview exists so that somebody can judge a clip before accepting it, and the present lines give that person no means to do so at their own pace. The prepared listener sets isPrepared and calls playVideo, the completion listener calls playVideo again, and so the clip runs round and round. Those are the only two listeners attached at that point, and neither has anything to do with touch.

The second half of the problem is the position. onPause calls videoView.pause() and keeps nothing. That is enough when the window merely loses focus, because the player is still there and start() continues where it stopped. When the screen goes away entirely, VideoView loses its surface and releases its player, and when the surface comes back it opens the file afresh. The prepared listener then fires a second time and starts from 0, since no line remembers where the clip had got to.

Recreation of the activity ends the same way. onCreate receives savedInstanceState but passes it only to super, so a new instance knows the path from the intent and nothing else. VideoView does not save its position by itself, so a rotation also means starting over.

Take a clip of 12000 ms and a user who presses home at 7000. At present onPause pauses the player, the surface goes, and on return the listener runs isPrepared = true and playVideo(), which starts the fresh player at 0. With the new lines onPause first stores 7000 in resumePosition, and the listener seeks to 7000 before it calls playVideo, so the user picks up roughly where they left off.

Now the same clip with a tap at 7000. At present the tap has no effect and the clip runs on to 12000 and loops. In the new form toggleHold sets isHeld to true, stores 7000 and pauses. If the user leaves and returns, playVideo is called from onResume and again from the prepared listener, and both times it declines because isHeld is true; the listener has still sought to 7000, so the held frame is what appears. One more tap clears isHeld and playVideo starts the clip from there.

The hold has to be a state of its own and cannot be read off the player. A player paused by onPause and one paused by the user look identical to isPlaying, yet the first must start again on return and the second must not. Since every start in this class goes through playVideo, one extra condition there covers the resume, the prepared event and the loop together, which is much safer than asking each caller to check.

A stock MediaController is the obvious alternative, as VideoView supports one directly. I decide against it because it brings its own panel, which would probably sit on top of the back and complete buttons of a full-screen preview, and it would still not keep the position when the player is reopened. It also pauses the view without telling this class, so the next onResume would override the user's choice.

For the tap itself a click listener looks simplest, but older platform versions of VideoView return false from onTouchEvent and never reach the click handling. A touch listener is consulted first on every version, so I hang a GestureDetector on it. onDown has to return true, or the rest of the gesture is not delivered. The detector also sorts out long presses and drags, which do not toggle anything. A second tap that follows at once is taken as part of a double tap and does not toggle back, which I find acceptable for a nervous finger.

Reading the position needs one precaution. getCurrentPosition returns 0 while there is no usable player, and isPrepared does not help here, because it stays true after the first prepared event even if the player has since been released. If the user returns and leaves again before the file is reopened, a plain assignment would replace 7000 with 0. So rememberPosition only accepts values above 0. The other side of that rule is that an old value could linger, which is why the completion listener resets resumePosition to 0 before the next round begins.

Tapping during that reopening gap is harmless too. toggleHold passes its isPrepared check, flips isHeld, and the prepared listener later seeks and asks playVideo, which follows the latest wish. Before the very first prepared event the tap is ignored, since there is no picture to hold yet.

The saved state must come from the fields and not from the player. Depending on the platform version, onSaveInstanceState runs before or after onStop, and by the later point the player may be gone. onPause precedes it in either case, so the values are already settled. On the way back they have to be in place before the prepared listener can run, so onCreate restores them right after initVariables and ahead of initViews. The comment there speaks of both later steps, which no longer fits once a third step stands between them, so its wording changes as well.

Two limits are worth accepting knowingly. seekTo with a single argument goes to a sync frame, so the clip may come back slightly before the stored position; for a preview that is fine, and the exact seek mode only exists on newer platform versions. And if the tap lands while the position still reads 0, there is nothing to seek to, so after a return the held view may stay blank until the next tap.

Nothing changes for those who open this screen. BxsCameraActivity starts it through makeVideoPreviewIntent and makeImagePreviewIntent, and ImageChooserActivity reads EXTRA_KEY_RETURN_PATH from the result; none of these names or signatures is touched, and the two new state keys are private to the saved instance bundle. The tap handling is attached only in the branch that sets up the video listeners, so an image preview gets none. In image mode onPause now also asks the VideoView for its position, gets 0 from a view without a player, and stores nothing.

A test should pin down four things on a device or emulator: a tap pauses and a later separate tap resumes; a held clip is still held after home and return; a running clip continues near its old position after rotation and does not begin at 0; and a clip left alone still loops. I would also check by hand that no other view in the layout lies over the video and swallows the tap, because the layout probably places the buttons on top, and only their own area should be lost to them.

@@ -4,7 +4,9 @@
  * paths, picks which view to show (a video path wins over an image path), and then starts loading.
  * A video is sized and started by the VideoView's prepared listener; an image is decoded on an IO
  * thread and sized on the main thread. The isPrepared flag is shared by the prepared listener,
- * onResume and the completion listener, so playback never starts before the player is ready.
+ * onResume, the completion listener and the tap handling, so playback never starts before the
+ * player is ready. A tap holds the video and another tap lets it go on; the hold and the position
+ * reached survive leaving the screen and recreation of the activity.
  */
 package com.sollevia.module.utils.imagechooser;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +49,20 @@
      */
     public static final String EXTRA_KEY_RETURN_PATH = "key_return_path";
 
+    private static final String STATE_KEY_HELD = "state_held";
+    private static final String STATE_KEY_POSITION = "state_position";
+
+    /**
+     * True while the user has stopped the video with a tap. Only another tap clears it, so a
+     * return to the screen does not start a held video.
+     */
+    private boolean isHeld;
+    /**
+     * Last known playback position in milliseconds. The prepared listener seeks to it, because a
+     * player that is opened again begins at 0.
+     */
+    private int resumePosition;
+
     private VideoView videoView;
     private ImageView imageView;
     private ImageView ivBack, ivComplete;
@@ -82,10 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_bxs_camera_preview);
-        // initVariables must run first because both later steps branch on the paths; initViews
-        // attaches the prepared listener before initData calls setVideoURI, so the prepared event
-        // is not missed.
+        // initVariables must run first because initViews and initData branch on the paths. The
+        // hold and the position are restored before initViews attaches the prepared listener, which
+        // needs both; that in turn happens before initData calls setVideoURI, so the prepared
+        // event is not missed.
         initVariables();
+        restorePlayback(savedInstanceState);
         initViews();
         initData();
     }
@@ -119,10 +139,19 @@
                 param.height = (int) (windowWidth * ratio);
                 videoView.setLayoutParams(param);
                 isPrepared = true;
+                // This event comes again when the player is reopened after the screen was away.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 playVideo();
             });
             // After completion isPlaying is false, so playVideo starts again and the video loops.
-            videoView.setOnCompletionListener(mp -> playVideo());
+            // The remembered position belongs to the finished round and is dropped.
+            videoView.setOnCompletionListener(mp -> {
+                resumePosition = 0;
+                playVideo();
+            });
+            initTapToHold();
         } else if (!TextUtils.isEmpty(imagePath)) {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
@@ -151,10 +180,59 @@
         });
     }
 
+    private void restorePlayback(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isHeld = savedInstanceState.getBoolean(STATE_KEY_HELD);
+            resumePosition = savedInstanceState.getInt(STATE_KEY_POSITION);
+        }
+    }
+
+    private void initTapToHold() {
+        GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the rest of the gesture would not be delivered.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        toggleHold();
+                        return true;
+                    }
+                });
+        // A touch listener, because VideoView on older platforms never reaches click handling.
+        videoView.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
+    private void toggleHold() {
+        // Before the first prepared event there is no picture to hold.
+        if (!isPrepared) {
+            return;
+        }
+        isHeld = !isHeld;
+        if (isHeld) {
+            rememberPosition();
+            videoView.pause();
+        } else {
+            playVideo();
+        }
+    }
+
+    private void rememberPosition() {
+        // The view reports 0 while its player is closed; that must not wipe a known position.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     private void playVideo() {
-        // Each guard matters: the player must be prepared, must not already be playing, and there
-        // must be a video, since this also runs from onResume in image mode.
-        if (videoView != null && !videoView.isPlaying() && isPrepared
+        // Each guard matters: the player must be prepared, must not already be playing, must not
+        // be held by the user, and there must be a video, since this also runs from onResume in
+        // image mode.
+        if (videoView != null && !videoView.isPlaying() && isPrepared && !isHeld
                 && !TextUtils.isEmpty(videoPath)) {
             videoView.start();
         }
@@ -205,8 +283,20 @@
     protected void onPause() {
         super.onPause();
         // Paused here and resumed through playVideo in onResume, which only restarts playback once
-        // the player has been prepared.
-        if (videoView != null) videoView.pause();
+        // the player has been prepared and if the user does not hold the video. The position is
+        // read now, because the player may be closed once the screen is gone.
+        if (videoView != null) {
+            rememberPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields are up to date.
+        outState.putBoolean(STATE_KEY_HELD, isHeld);
+        outState.putInt(STATE_KEY_POSITION, resumePosition);
     }
 
     @Override
